SettingsActivityTest packs every preference into one long test. The first failing assertion, for example on the racun_noga summary, stops the run, so the checks on the payment switches, printer choice, dialogs, POS key, back-office URL and storno entry never run and nothing is reported for them. The test name also says nothing about which behaviour broke. Each preference should be checked on its own, starting from a freshly set up activity and empty settings. The refused printer value should also be shown to leave the earlier choice stored, as is already checked for the footer text.

Today the class has two tests. The first one builds a SettingsActivity with setup(), fetches the default SharedPreferences and both preference fragments, then exercises seven unrelated entries one after another: racun_noga, the placilo_terminal and placilo_rocno switches, the tiskalnik choice, the oznaka_poslovnega_prostora dialog, pos_kljuc with its reset entry, zaledna_pisarna_url, and storno. The second test checks CallbackRunnable logging. Every check on the settings screen sits in one method whose name, settingsStoreValuesAndDialogs, describes all of it and none of it.

The cost of that shape is that JUnit stops a test at the first failed assertion. If the racun_noga listener one day stops writing the summary, assertEquals("Hvala", racunNoga.getSummary()) fails and the report shows a single red test. The switch exclusivity, the printer label, both dialogs and the storno intent are then simply not exercised, so one regression can mask several others, and the reader has to open the stack trace to learn which preference broke. The sections are also coupled by order: the printer section runs after the switches have written placilo_terminal, and the pisarna section reuses the alert variable declared in the pos_kljuc section. Nothing in the checks needs that ordering, but a reader cannot tell that without reading every line.

I want one test per preference, each starting from a new activity. The lookups that every section shares — activity, prefs, placila and tiskalnik — move into fields filled by a @Before method, so each test body contains only the steps and assertions for its own entry. Robolectric gives every test a fresh application, so the in-memory SharedPreferences, ShadowDialog.getLatestDialog and the started-activity queue are reset between tests. That means a test such as the prostor dialog one still starts from a store where oznaka_poslovnega_prostora is absent, which its assertFalse(prefs.contains(...)) relies on.

I considered keeping the single method and only inserting comments or assertion messages to make failures readable. That would name the broken section, but it would still hide everything after it, which is the real weakness. I also considered a parameterised test over preference keys, but the sections have very different shapes: three call onPreferenceChange, three open dialogs of two types, one reads an intent. Forcing them into one table would hide more than it shows, so plain separate methods in the existing style fit this file better.

The setup comment about setup() taking the activity through create, start and resume stays with the @Before method, since it still explains why findFragmentById can find both fragments there. I extend it with a sentence saying that Robolectric resets preferences, dialogs and logs between tests, because the split tests now rely on that. The private static change helper stays as it is, together with its comment about values being written only by the listener.

The split points follow the existing blank lines between sections, so the assertions themselves keep their text and order inside each new method. The new names describe the behaviour under test: racunNogaStoresTextAndRefusesBlank, terminalSwitchTurnsManualPaymentOff, printerStoresValueAndShowsLabel, poslovniProstorDialogNeedsNonEmptyInput, posKljucIsStoredAndReset, zalednaPisarnaUrlUpdatesSummary and stornoStartsStornoActivity. The CallbackRunnable test keeps its name, since no other code depends on test method names.

One detail must change for the code to compile. The zaledna_pisarna_url section assigns to alert, which was declared in the pos_kljuc section. Once the two are separate methods, the pisarna test declares its own android.app.AlertDialog alert, in the same fully qualified style the file already uses.

While splitting the printer section I also want to sharpen it. Today the refusal of "epson" is checked only by the listener returning false. The racun_noga section already shows the stricter pattern: after the blank value is refused, it asserts that "Hvala" is still stored. The change helper's comment says that anything found in SharedPreferences was written by the listener, so if the listener refuses a value it should not have written it. I add assertEquals("telpo", prefs.getString("tiskalnik", null)) after the refusal. This adds a check and loosens none. If the listener writes before it validates, which is probably not the case, the new assertion would reveal that.

Take the first example, where racunNoga.getSummary() returns null because the listener no longer sets it. Under the present lines, the single test fails at assertEquals("Hvala", racunNoga.getSummary()). The remaining assertions in that method — on the switches, the printer, the dialogs, pos_kljuc, the URL summary and the storno intent — never run. Under the new lines, only racunNogaStoresTextAndRefusesBlank fails, and the other seven tests still run and report on their own entries.

Second example: suppose the printer listener stored "epson" before returning false. Under the present lines, assertFalse(change(printer, "epson")) passes and the test is green. Under the new lines, prefs.getString("tiskalnik", null) returns "epson" instead of "telpo" and printerStoresValueAndShowsLabel fails.

There are edge cases to check in the separated tests. The switch test sets rocno checked itself, so it does not depend on earlier state. The pos_kljuc test idles the main looper itself. The storno test reads getNextStartedActivity on its own activity, and because the activity is new, the queue holds only the StornoActivity intent. No test reads a key that another test writes.

The file header currently says that the first test goes through the payment and printer fragments in order and that the second test checks CallbackRunnable. After the split that is false, so I rewrite it to say that each preference gets its own test on a fresh activity, list the same entries, and refer to the CallbackRunnable check as the last test. The import of org.junit.Before is the only new import. Everything else the file calls it already uses in the same way.

What the suite should pin down afterwards is exactly what it pins down today, plus the unchanged stored printer choice after a refusal. Each behaviour now lives in a method whose name states it, so a failure points straight at the preference that broke.

@@ -1,11 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric by calling each preference's listeners directly and
  * then reading the default SharedPreferences, the preference summaries and the dialogs the
- * listeners open. The first test goes through the payment fragment and the printer fragment in
- * order: racun_noga, the two payment switches, the printer choice, the oznaka_poslovnega_prostora
- * dialog, setting and resetting pos_kljuc, zaledna_pisarna_url, and the storno entry that starts
- * StornoActivity. The second test checks that CallbackRunnable run with an exception logs that
- * exception under the "MainActivity" tag.
+ * listeners open. Each preference gets its own test on a freshly set up activity, so a failure
+ * in one entry does not hide the checks on the others: racun_noga, the two payment switches, the
+ * printer choice, the oznaka_poslovnega_prostora dialog, setting and resetting pos_kljuc,
+ * zaledna_pisarna_url, and the storno entry that starts StornoActivity. The last test checks
+ * that CallbackRunnable run with an exception logs that exception under the "MainActivity" tag.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -19,6 +19,7 @@
 import android.preference.SwitchPreference;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +41,26 @@
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
 
+    private SettingsActivity activity;
+    private SharedPreferences prefs;
+    private SettingsActivity.PaymentPreferenceFragment placila;
+    private SettingsActivity.TiskalnikPreferenceFragment tiskalnik;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so both fragments are
+        // attached before findFragmentById looks them up. Robolectric resets SharedPreferences,
+        // dialogs and logs between tests, so every test starts from an empty store.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        placila = (SettingsActivity.PaymentPreferenceFragment)
+                activity.getFragmentManager().findFragmentById(R.id.settings_placila);
+        tiskalnik = (SettingsActivity.TiskalnikPreferenceFragment)
+                activity.getFragmentManager().findFragmentById(R.id.settings_tiskalnik);
+    }
+
     @Test
-    public void settingsStoreValuesAndDialogs() {
-        // setup() takes the activity through create, start and resume, so both fragments are
-        // attached before findFragmentById looks them up.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SettingsActivity.PaymentPreferenceFragment placila = (SettingsActivity.PaymentPreferenceFragment)
-                activity.getFragmentManager().findFragmentById(R.id.settings_placila);
-        SettingsActivity.TiskalnikPreferenceFragment tiskalnik = (SettingsActivity.TiskalnikPreferenceFragment)
-                activity.getFragmentManager().findFragmentById(R.id.settings_tiskalnik);
-
+    public void racunNogaStoresTextAndRefusesBlank() {
         Preference racunNoga = placila.findPreference("racun_noga");
         assertTrue(change(racunNoga, "Hvala"));
         assertEquals("Hvala", prefs.getString("racun_noga", null));
@@ -59,7 +69,10 @@
         // whitespace-only text instead of saving it.
         assertFalse(change(racunNoga, " "));
         assertEquals("Hvala", prefs.getString("racun_noga", null));
+    }
 
+    @Test
+    public void terminalSwitchTurnsManualPaymentOff() {
         SwitchPreference terminal = (SwitchPreference) placila.findPreference("placilo_terminal");
         SwitchPreference rocno = (SwitchPreference) placila.findPreference("placilo_rocno");
         // rocno is switched on first so the test can see that turning on placilo_terminal clears
@@ -70,7 +83,10 @@
         assertFalse(prefs.getBoolean("placilo_rocno", true));
         assertFalse(rocno.isChecked());
         assertEquals(activity.getString(R.string.vklopljeno), terminal.getSummary().toString());
+    }
 
+    @Test
+    public void printerStoresValueAndShowsLabel() {
         Preference printer = tiskalnik.findPreference("tiskalnik");
         // The stored value is lower case "telpo" while the summary reads "Telpo", so the summary
         // comes from a display label and not the raw value; "epson" is then refused.
@@ -78,7 +94,12 @@
         assertEquals("telpo", prefs.getString("tiskalnik", null));
         assertEquals("Telpo", printer.getSummary().toString());
         assertFalse(change(printer, "epson"));
+        // As with racun_noga, a refused value leaves the earlier choice stored.
+        assertEquals("telpo", prefs.getString("tiskalnik", null));
+    }
 
+    @Test
+    public void poslovniProstorDialogNeedsNonEmptyInput() {
         Preference prostor = placila.findPreference("oznaka_poslovnega_prostora");
         // The click listener reports the click as handled and opens an ImmersiveDialog, which
         // ShadowDialog.getLatestDialog picks up.
@@ -96,7 +117,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("PP1", prefs.getString("oznaka_poslovnega_prostora", null));
         assertEquals("PP1", prostor.getSummary());
+    }
 
+    @Test
+    public void posKljucIsStoredAndReset() {
         Preference kljuc = placila.findPreference("pos_kljuc");
         kljuc.getOnPreferenceClickListener().onPreferenceClick(kljuc);
         android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,15 +134,21 @@
         ponastavi.getOnPreferenceClickListener().onPreferenceClick(ponastavi);
         // The reset entry removes the key entirely instead of storing an empty value.
         assertFalse(prefs.contains("pos_kljuc"));
+    }
 
+    @Test
+    public void zalednaPisarnaUrlUpdatesSummary() {
         Preference pisarna = placila.findPreference("zaledna_pisarna_url");
         pisarna.getOnPreferenceClickListener().onPreferenceClick(pisarna);
-        alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) alert.findViewById(R.id.vnos)).setText("http://127.0.0.1:8080");
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:8080", pisarna.getSummary());
+    }
 
+    @Test
+    public void stornoStartsStornoActivity() {
         Preference storno = placila.findPreference("storno");
         storno.getOnPreferenceClickListener().onPreferenceClick(storno);
         // Robolectric records the started intent instead of launching it, so the target class is
